When the watchlist screen goes wrong, the log says nothing about why. Watchlist rows can arrive without a quote, the selected symbol's chart can come back empty, and a missing base index quote ends in a bare null pointer error that names no index. Failures of the watchlist, chart and index quote loads should be written to the log with their cause, and these gaps should be reported clearly without flooding it. By default the gap reports should give only a count of the affected watchlist stocks, not their codes. What the screen receives must stay the same.

The three loads behind this screen are built as chains that end in subscribeOn and are then handed to a plot. None of the three has a step that looks at an error, so whatever goes wrong in the query or in the mapping goes straight to the subscriber. What the plot does with it is probably limited to screen state, and that still has to be checked, but this class itself leaves no trace. Somebody holding only a device log cannot tell a dead network from a broken mapping.

The index quotes are the worst case. The loop takes map.get for each index symbol and calls isTrading on the result immediately. If the map has no entry, that call throws a NullPointerException, and the exception says nothing about which index was absent. With three indices and a map holding only the first and third, the present loop adds the first quote and then throws on the second, and the code that would have identified it is lost.

The chart has a quieter version of the same problem. When findQuote gives null, the mapping returns a new EntrySet and carries on. That is a sensible result for the view, but two different situations collapse into it: no index quotes have arrived yet, or they have arrived and none matches the selected symbol. The first is normal, because the chart load is started from the subscription of the quote stream itself. The second suggests a mismatch in codes and deserves attention.

For the watchlist, the loaded rows are stored in items and passed on to buildItems without anyone asking how many of them have a quote. A list of twelve rows in which three have a null quote is treated exactly like a complete one. On screen that is probably a few blank prices, which is easy to dismiss and hard to diagnose later.

I use the platform's Log class directly. Nothing in these lines points to a logging wrapper of the program's own, and Log needs only one import. The tag is the class name, seventeen characters, which stays within the twenty-three character limit that isLoggable enforces on older platform versions. Having one tag for all messages also makes it possible to raise the level for this class alone.

For failures I add a doOnError step to each of the three chains, all fed by one small factory that takes a label. doOnError only observes: the same throwable continues downstream, so the plots receive what they receive today. Catching the error and returning a fallback value would also have made a place to log, but it would turn a failed load into an apparently successful one, and that is a change of behaviour nobody asks for here.

Where the step sits matters. In the list and chart chains it comes after the last mapping, so an exception thrown while building rows or bars is logged as well as one from the query. In the index chain it comes after doOnSubscribe, which means the null pointer from the loop passes through it, and so does anything thrown while the chart load is being kicked off. Putting it right behind the repository call would have missed exactly the failures that are hardest to understand.

The failure message includes the throwable's own text in addition to passing the throwable as an argument. That looks redundant, but Log leaves out the stack trace when an UnknownHostException is in the cause chain. A phone without a connection is a very ordinary reason for these loads to fail, and without the text the line would read only that the load failed. I use the warning level, since a lost connection is not a programming error.

For the index gap I report before the loop rather than inside it. Inside the loop only the first absent index could be named, because the exception follows at once. Checking the whole array first gives all of them in one line. In the example above, with codes A, B and C and quotes for A and C, the new line says that there is no quote for index [B] and that the map holds 2 quotes. Then the loop throws as before, and the failure line follows it. I deliberately do not guard against the null, because skipping an index would shorten the list that observers get.

For the chart I read the plot's value once into a local and use it both for the lookup and for choosing the message. Reading it twice could pair a null match from an old list with the size of a newer one. If the list is null or empty, the message is a debug one, as this is what a normal start looks like. If there are five quotes and none matches, a warning gives the selected code and the number five. In both cases the result is still a new EntrySet, as today.

That warning could become noise. The query takes the refresh interval, so it probably delivers repeatedly, and an unmatched symbol would then produce a line per round. A flag on the mapping object remembers that the gap has been logged and is cleared when a match is found, so each separate gap is reported once. Since every chart load creates its own mapping object, selecting another symbol starts afresh. A field on the condition would need resetting by hand in each load, which is easy to forget.

The watchlist report runs before buildItems, because that method probably merges newer quotes into the rows and would hide what the snapshot failed to deliver. Twelve rows with three lacking a quote give the warning that 3 of 12 watchlist rows have no snapshot quote, while a complete list gives no warning at all. An empty list passes through the same check harmlessly and yields only the debug line with zero rows. A row whose data is null counts as lacking a quote.

The codes on a watchlist say something about the person using the app, so the warning carries only numbers. The codes themselves go into a debug line behind isLoggable, which by default is false at that level, so a developer has to raise it for this tag on the device. Base index codes and the selected chart symbol are written openly, as they are what makes those messages useful. One thing still to check is whether exception texts from the repository can quote request details, because the failure line repeats them as they are.

A test should pin down that outcomes do not move. With a repository that fails, the subscriber should still receive the same throwable instance. With one index absent, a NullPointerException should still arrive, now preceded by a warning that contains the missing code. For the chart, two unmatched rounds should give one warning and two empty sets, and a match followed by another miss should give a second warning. For the list, the warning should contain the counts and none of the codes while debug logging is off.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -49,6 +50,12 @@
 public class OptionalCondition extends QuotesCondition {
 
     /**
+     * Tag of every message from this class. The debug messages are written only once the system
+     * property log.tag.OptionalCondition is set to DEBUG.
+     */
+    private static final String TAG = "OptionalCondition";
+
+    /**
      * A single shared footer row, appended after the sorted stocks whenever the list is non-empty.
      */
     private final OptionalAddAdapter footerItem = new OptionalAddAdapter();
@@ -76,6 +83,58 @@
 
     public OptionalCondition(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Logs a failed load; the error itself still travels on to the subscriber. The throwable is
+     * also part of the text, because Log drops the stack trace of an UnknownHostException.
+     */
+    private static Consumer<Throwable> logFailure(final String load) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.w(TAG, load + " failed: " + throwable, throwable);
+            }
+        };
+    }
+
+    /**
+     * Reports how many loaded rows came without a quote. The codes are the user's own watchlist,
+     * so by default only the count is logged.
+     */
+    private static void logLoadedRows(List<OptionalStockItem> rows) {
+        List<String> missing = new ArrayList<>();
+        for (OptionalStockItem row : rows) {
+            QuotingSymbol data = row.getData();
+            if (data == null || data.quote == null) {
+                missing.add(data == null ? null : data.getSymbol());
+            }
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Watchlist loaded with " + rows.size() + " rows");
+        }
+        if (missing.isEmpty()) return;
+        Log.w(TAG, missing.size() + " of " + rows.size() + " watchlist rows have no snapshot quote");
+        if (debug) {
+            Log.d(TAG, "No snapshot quote for " + missing);
+        }
+    }
+
+    /**
+     * Names all indices without an entry in the quote map in one message. The mapping fails on the
+     * first of them, and its exception does not tell which one it was.
+     */
+    private static void logMissingIndices(Symbol[] indexSymbols, Map<String, Quote> quotes) {
+        List<String> missing = new ArrayList<>();
+        for (Symbol symbol : indexSymbols) {
+            if (quotes.get(symbol.getSymbol()) == null) {
+                missing.add(symbol.getSymbol());
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "No quote for index " + missing + ", the map holds " + quotes.size() + " quotes");
+        }
     }
 
     /**
@@ -157,9 +216,12 @@
                         // The cached rows are replaced before building, so buildItems, later sorts
                         // and quote updates all work on the new list.
                         items = newOptionList;
+                        // Logged before buildItems can fill gaps with newer quotes.
+                        logLoadedRows(newOptionList);
                         return buildItems();
                     }
                 })
+                .doOnError(logFailure("Watchlist load"))
                 .subscribeOn(Schedulers.io());
         listPlot.subscribeSingle(observable);
     }
@@ -173,14 +235,29 @@
         if (symbol == null) return;
         Observable<EntrySet> intraday = repository.queryTimeQuoteNodes(symbol, 0L, getRefreshInterval())
                 .map(new Function<List<TimeQuotes.Node>, EntrySet>() {
+                    // True while a reported gap lasts, so that repeated results do not fill the log.
+                    private boolean gapLogged;
+
                     @Override
                     public EntrySet apply(List<TimeQuotes.Node> nodes) {
                         // The chart needs the matching entry in the latest polled index quotes.
                         // Without a matching entry an empty entry set is returned.
-                        Quote quote = findQuote(quotesPlot.getValue(), symbol);
+                        List<Quote> quotes = quotesPlot.getValue();
+                        Quote quote = findQuote(quotes, symbol);
                         if (quote == null) {
+                            if (quotes == null || quotes.isEmpty()) {
+                                // Normal right after the start, before any index quotes arrive.
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Empty chart for " + symbol.getSymbol() + ": no index quotes yet");
+                                }
+                            } else if (!gapLogged) {
+                                gapLogged = true;
+                                Log.w(TAG, "Empty chart for " + symbol.getSymbol() + ": no match among "
+                                        + quotes.size() + " index quotes");
+                            }
                             return new EntrySet();
                         }
+                        gapLogged = false;
                         // The nodes are stored on the quote object held in quotesPlot's current
                         // value, so that list's quote now carries them.
                         quote.timeNodes = nodes;
@@ -196,6 +273,7 @@
                         return entrySet;
                     }
                 })
+                .doOnError(logFailure("Chart load for " + symbol.getSymbol()))
                 .subscribeOn(Schedulers.io());
         chartPlot.subscribeSingle(intraday);
     }
@@ -236,6 +314,7 @@
                         // where only the last one trades, it goes false, false, true, and true is
                         // published to QuoteUtils.
                         boolean trading = false;
+                        logMissingIndices(indexSymbols, map);
                         for (Symbol symbol : indexSymbols) {
                             Quote quote = map.get(symbol.getSymbol());
                             trading = quote.isTrading() || trading;
@@ -254,6 +333,7 @@
                         }
                     }
                 })
+                .doOnError(logFailure("Index quotes load"))
                 .subscribeOn(Schedulers.io());
         quotesPlot.subscribeSingle(observable);
     }
